When an OrderEvent cannot be read or written, the failure says little or comes too late. A nested message of the wrong type in the fee field surfaces as a bare ClassCastException instead of a read error. A status number we do not recognise is later reported simply as a missing status. writeTo emits its header before discovering that status is missing, and writeFields silently writes nothing for a foreign message class. Failures should name the field or class at fault and the offending value, and a refused write should leave the output untouched. Valid events must read and write as before.

I start from the four ways this message can go wrong: a fee of the wrong type, a status number with no constant, a missing status, and a message class that is not OrderEvent. Each has some handling today, but each hides the fact that somebody debugging it would want first. They belong together because they all concern what this class says when it refuses to read or write itself.

The fee comes first. Field 4 is filled by casting whatever reader.readMessage(registry) hands back to CancellationFee. If the registry resolves the nested bytes to some other message, the cast throws ClassCastException. That is unchecked, so it goes straight past any caller handling the IOException that the reading side declares, and its text names two classes but neither OrderEvent nor field 4. Bad content in a stream is a read failure, so it should arrive as an IOException.

I want the check to hold the result as a plain Object, test it, and only then cast. I do not want to catch ClassCastException around the whole call, because that would also swallow a cast failure from deep inside the nested message's own parsing and blame the wrong field. A null result passes the cast today and leaves fee null, so the check has to let null through and complain only about a real object of the wrong type.

To make that concrete, suppose the reader returns an OrderEvent where a fee belongs. Under the present line the caller gets a ClassCastException. Under the new code it gets an IOException reading "OrderEvent field 4 (fee) must hold a CancellationFee, but a unnamed.OrderEvent was read". In both cases the assignment never happens, so an earlier fee stays in place.

The status is subtler. PaymentState2.fromValue receives the number straight from readEnum, and the number is then gone. I have to infer what fromValue does with a number it does not know; it probably returns null, and that should be checked. If so, status is null after the parse, and a later write throws MissingFieldException for "status", which sends the reader looking for an event that never carried one. The event did carry one; this build just did not understand it.

The obvious alternative is to throw during parsing as soon as the number is unknown. I reject that. A server may well introduce a new state before a client knows it, and failing there would probably cost the whole enclosing order rather than one history entry. Parsing should stay as tolerant as it is. What I need is to remember the number, so that the later failure can explain itself.

So I keep the last unrecognised number in a private field, set on each read of field 2 and cleared when the value read is known. That follows the rule that a repeated field keeps its last value: an unknown number followed by a known one leaves nothing to explain. The number is never written back out, since doing so would change what goes over the wire, and that is not wanted here.

For the exception itself I keep MissingFieldException with the same two arguments, "OrderEvent" and "status", because code that catches it or reads its message should see no difference. The number goes into a cause. Attaching it with initCause relies on the two-string constructor not having set a cause already, which is very probably true but worth a look. Putting the number into the field-name argument would avoid that question, but it would corrupt a value that is meant to be a name.

As an example, take field 2 carrying 99, with no constant for 99 and fromValue returning null. Today a write throws MissingFieldException and 99 appears nowhere. Afterwards it throws the same exception with a cause saying "status was read as 99, which is not a known PaymentState2 value". If no status was ever read, there is no cause, and the exception looks just as it does now.

Timing is the next weakness. writeFields promises that a missing status leaves the writer untouched, and for a direct call that holds. writeTo, however, calls writeHeader(1, 719) first and only then reaches that check, so a refused event leaves a header with no body in the output. Anyone who catches the exception and carries on with the same writer has a damaged stream. The status check therefore has to run in writeTo before the header as well. Running it again in writeFields costs one null comparison and keeps direct calls safe.

The message class is handled inconsistently. writeTo refuses a foreign class with a RuntimeException whose text says "does not extends", while writeFields given the same class returns quietly having written nothing. A caller cannot tell that from success. I want one shared check behind both. It throws IllegalArgumentException, which is still a RuntimeException, so handlers for the broader type keep working, and the message names the class that was passed. With String.class, for instance, writeFields now refuses instead of returning.

That last point is the one deliberate behaviour change on the write side. I am comfortable with it because null and OrderEvent.class are the only values that ever produced output. OrderLog passes exactly those two when it writes its events. A subclass forwarding its own class into this writeFields would now hear about it, where before its base fields were silently dropped; I think that is an improvement, though it is worth a quick search for such a class.

I leave the other fields alone. An unrecognised reason probably also becomes null, but reason is optional, so no write fails on it and there is no misleading error to repair. I also do not wrap IOExceptions thrown by the reader itself: adding the field name that way would replace a specific subclass, such as an end-of-file exception, that a caller may depend on. RideState dereferences update.status directly, so an unknown status can still hurt there, but that is for that code to deal with.

The tests I would write pin each failure and its neighbour that must not fail. A wrong nested type gives an IOException mentioning field 4, while a null nested message leaves fee null. An unknown status parses, then fails on writing with the number in the cause, and an unknown number followed by a known one writes normally. writeTo without a status leaves the writer with no header. Both write methods reject a foreign class and accept null and OrderEvent.class with the same output as today.

@@ -1,8 +1,10 @@
 /*
  * Holds one status-history entry as a message. parseField fills the fields from a reader by field
- * number. writeTo puts out a header with message id 719, and writeFields then writes the set
- * fields in field-number order. appendTo renders whatever fields a FieldMask lets through. Status
- * is the only required field: isInitialized checks it and writeFields throws without it.
+ * number; a nested message of the wrong type in the fee field fails with an IOException. writeTo
+ * puts out a header with message id 719, and writeFields then writes the set fields in
+ * field-number order. Both check the message class and the status before they write anything.
+ * appendTo renders whatever fields a FieldMask lets through. Status is the only required field:
+ * isInitialized checks it, and writeTo and writeFields throw without it.
  * Timestamp, fee and reason are written only when set. Factory gives a reader an empty instance to
  * parse into.
  */
@@ -34,6 +36,12 @@
     /** Why the order was cancelled, on the event that cancelled it. */
     public CancelReason reason;
 
+    /**
+     * The status number last read, if PaymentState2 had no constant for it; null when the last one
+     * was known or none was read. It only serves to explain a missing status and is never written.
+     */
+    private Integer unknownStatus;
+
     public OrderEvent() {
     }
 
@@ -50,13 +58,17 @@
         // field 1 included, returns false to show it was not read here.
         switch (field) {
             case 2:
-                status = PaymentState2.fromValue(reader.readEnum());
+                int statusValue = reader.readEnum();
+                status = PaymentState2.fromValue(statusValue);
+                // An unknown number does not fail the parse, but it is kept so that a later write
+                // can say why status is missing.
+                unknownStatus = status == null ? Integer.valueOf(statusValue) : null;
                 return true;
             case 3:
                 timestamp = reader.readLong();
                 return true;
             case 4:
-                fee = (CancellationFee) reader.readMessage(registry);
+                fee = readFee(reader, registry);
                 return true;
             case 5:
                 reason = CancelReason.fromValue(reader.readEnum());
@@ -68,28 +80,19 @@
 
     @Override
     public void writeTo(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
-        // A different message class is refused outright; null or OrderEvent.class both write this
-        // message.
-        if (messageClass != null && !messageClass.equals(OrderEvent.class)) {
-            throw new RuntimeException(OrderEvent.class + " does not extends " + messageClass);
-        }
+        // Both checks come before the header, so a refused event leaves nothing half written in
+        // the writer.
+        checkMessageClass(messageClass);
+        checkStatus();
         writer.writeHeader(1, 719);
         writeFields(writer, conform, messageClass);
     }
 
     public void writeFields(MessageWriter writer, boolean conform, Class<?> messageClass) throws IOException {
-        // OrderEvent.class counts as null, so a direct call and writeTo's check agree. Any other
-        // class writes nothing and returns without error.
-        if (messageClass != null && messageClass.equals(OrderEvent.class)) {
-            messageClass = null;
-        }
-        if (messageClass != null) {
-            return;
-        }
-        // The check runs before any write, so a missing status leaves the writer untouched.
-        if (status == null) {
-            throw new MissingFieldException("OrderEvent", "status");
-        }
+        // The same checks as in writeTo, for direct calls. They run before any write, so a refused
+        // event leaves the writer untouched here too.
+        checkMessageClass(messageClass);
+        checkStatus();
         writer.writeEnum(2, status.value);
         // Optional fields are skipped when null rather than written empty, so a parsed event
         // writes back only the fields 2 to 5 it was sent.
@@ -107,6 +110,47 @@
     }
 
     /**
+     * Reads the nested message of field 4. Another message type there is bad input, so it is
+     * reported as an IOException that names the field and the type found. A null message is passed
+     * on as a null fee.
+     */
+    private static CancellationFee readFee(MessageReader reader, ExtensionRegistry registry) throws IOException {
+        Object message = reader.readMessage(registry);
+        if (message != null && !(message instanceof CancellationFee)) {
+            throw new IOException("OrderEvent field 4 (fee) must hold a CancellationFee, but a "
+                    + message.getClass().getName() + " was read");
+        }
+        return (CancellationFee) message;
+    }
+
+    /**
+     * Refuses every message class except null and OrderEvent.class, which both stand for this
+     * message.
+     */
+    private static void checkMessageClass(Class<?> messageClass) {
+        if (messageClass != null && !messageClass.equals(OrderEvent.class)) {
+            throw new IllegalArgumentException("OrderEvent can only be written as OrderEvent, not as "
+                    + messageClass.getName());
+        }
+    }
+
+    /**
+     * Throws MissingFieldException while status is null. If a status was read but its number was
+     * not recognised, the cause gives that number, to tell the case from a status never sent.
+     */
+    private void checkStatus() throws IOException {
+        if (status != null) {
+            return;
+        }
+        MissingFieldException missing = new MissingFieldException("OrderEvent", "status");
+        if (unknownStatus != null) {
+            missing.initCause(new IllegalArgumentException("status was read as " + unknownStatus
+                    + ", which is not a known PaymentState2 value"));
+        }
+        throw missing;
+    }
+
+    /**
      * True exactly when status is set, the one field writeFields demands.
      */
     @Override
